When a page is still sliding into place and the finger lands on a child that takes the touch, such as a list, the slide is not stopped. A horizontal drag then fights the running animation. Even when the slide is caught, a fling steps from the page the slide was heading for, not from where the page now sits, so it can jump two pages. A touch during a slide should grab the page, and a fling should move one page from its current position.

Today onInterceptTouchEvent treats ACTION_DOWN only as a fresh start. It records the position and clears mIsBeingDragged, whatever the Scroller is doing. The only place in the touch handling where a running snap is stopped is the ACTION_DOWN branch of onTouchEvent. That branch runs only when no child takes the DOWN. Over a clickable or scrolling child, the snap keeps running. If the finger then moves sideways past mTouchSlop, the MOVE branch claims the drag and onTouchEvent starts calling scrollTo. Meanwhile computeScroll keeps stepping the unfinished Scroller and moves scrollX back toward the old target on every frame.

I want a DOWN that lands while a snap still has real distance to go to be claimed straight away. If intercept returns true on DOWN, the same event goes to this view's onTouchEvent. Its existing DOWN branch then aborts the scroller and leaves the page where it is. The drag and the release both go through onTouchEvent, so a plain tap during a slide ends in snapToDestination and the page never stays stuck halfway. I compare the distance left, getFinalX minus getScrollX, with mTouchSlop. A snap that is only a few pixels from done is left alone, so taps on a page that has almost settled still reach the child. For a drag claimed later in ACTION_MOVE, I abort any scroller still running at that moment so the two no longer fight. Simply aborting on every DOWN without claiming it would be worse: the child would keep the gesture, nothing would snap afterwards, and the page could stay between two pages.

Catching a snap exposes the second flaw. The fling branches step from mCurScreen, which the running snap has most likely already moved to its target. With width 480, take a snap from page 0 to page 1 caught at scrollX 100, followed by a leftward fling. Today the check mCurScreen < visible - 1 passes and the code calls snapToScreen(2), which carries the page from 100 all the way to 960. Instead, a fling should be based on the position the drag reached. A rightward fling goes to getScrollX() / width, and a leftward fling goes to that value plus one. With the new lines the same case gives 100 / 480 + 1 = 1. For an ordinary drag from page 1 (scrollX 480) left to 560, it gives 2. A drag right to 400 gives 0 for a rightward fling. That matches the results mCurScreen gave for drags that start at rest.

The old guards mCurScreen > 0 and mCurScreen < visible - 1 are no longer needed. snapToScreen clamps its argument, so a leftward fling at 960 asks for page 3 and settles on page 2. A rightward fling at 0 asks for page 0. I also require getWidth() to be positive before taking a fling branch, because the division would otherwise fail before layout. In that case it falls through to snapToDestination, which already returns early. ACTION_CANCEL still always settles on the nearest page, and the comment above the fling test has to describe the new basis.

A test should cover three cases. First, a DOWN on a clickable child while a snap has more than the slop left: it is intercepted and the page stops. Second, a DOWN with only a few pixels left: the child gets it. Third, a leftward fling released at scrollX 100 with mCurScreen at 1: it ends on page 1, and the listener is not told about page 2.

@@ -168,7 +168,10 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = x;
 			mLastMotionY = y;
-			mIsBeingDragged = false;
+			// A finger landing while a snap still has more than the slop to go catches the page:
+			// the DOWN then reaches onTouchEvent, which stops the snap, and the release resettles.
+			mIsBeingDragged = !mScroller.isFinished()
+					&& Math.abs(mScroller.getFinalX() - getScrollX()) > mTouchSlop;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
@@ -179,6 +182,10 @@
 				if (dx > mTouchSlop && dx > dy) {
 					mIsBeingDragged = true;
 					mLastMotionX = x;
+					// A snap left running would fight the drag in computeScroll.
+					if (!mScroller.isFinished()) {
+						mScroller.abortAnimation();
+					}
 				}
 			}
 			break;
@@ -220,15 +227,17 @@
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
 			mIsBeingDragged = false;
-			// A fling needs ACTION_UP, more than 600 px/s and a neighbour page, and it steps from
-			// mCurScreen, the page before the drag; a cancel always settles on the nearest page.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			int width = getWidth();
+			boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP && width > 0;
+			// A fling needs ACTION_UP and more than 600 px/s, and it steps one page from where the
+			// drag left the scroll, so a snap caught half way is not carried a page further;
+			// snapToScreen clamps at the ends. A cancel always settles on the nearest page.
+			if (fling && velocityX > SNAP_VELOCITY) {
 				// 向右快速滑动: 上一屏
-				snapToScreen(mCurScreen - 1);
-			} else if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityX < -SNAP_VELOCITY
-					&& mCurScreen < getVisibleCount() - 1) {
+				snapToScreen(getScrollX() / width);
+			} else if (fling && velocityX < -SNAP_VELOCITY) {
 				// 向左快速滑动: 下一屏
-				snapToScreen(mCurScreen + 1);
+				snapToScreen(getScrollX() / width + 1);
 			} else {
 				snapToDestination();
 			}
